The play-list controller test only checks the hand-over from the first song to the second. Nothing checks that the rest of the configured list plays: that every later song starts in list order, plays to its end, and that no song is skipped or started twice. A fault that only shows from the second song onward, or on the last song, would go unnoticed. I want a second test that plays the whole configured list and expects each song's start and finish, in order. The existing test must keep its current check unchanged.

Today the single test builds a Model, initializes the audio plug-in and then the play list over it, and reads the "FILE" collection from the play list's working configuration. It then runs a loop that sleeps 10 ms, updates the global Timer, dispatches messages and updates the play list. The loop stops after 1000 passes or once the Recorder has seen two AudioASongHasStartedToPlay messages. The final assertion compares exactly three messages: first song started, first song finished, second song started.

This leaves most of the list's behaviour unchecked. The finish of the second song, the move from the second to a third, and the end of the last song are never observed. The `assertTrue(l_songs.size() >= 2)` shows the configuration can hold more than two songs. Only the first transition is pinned, so an off-by-one in how the controller picks the next index would slip through, as long as it only matters after the first song.

The wanted test plays the whole list and expects, for every entry in "FILE" in order, a start message followed by a finish message. The set-up and the timed loop are the same for both tests. Copying them would put two seven-line set-ups and two fourteen-line loops side by side. So I move the set-up into a `startPlayList()` helper and the loop into a `play(...)` helper. The helper takes the recorder, the message class to count, how many to wait for, and a pass limit. The existing test then calls `play(l_playList, l_recorder, AudioASongHasStartedToPlay.class, 2, 1000)`. That is exactly its current stopping rule, so its check stays as strict as it is. The time coefficient is still set to 10 before the loop and put back to 1 in a finally block, now inside the helper, so a failing pass still restores the timer.

The new test needs a different stop condition. I could wait for `l_songs.size() + 1` starts, but that would assume the controller wraps round to the start after the last song. Nothing in this test says whether it does. Waiting for `l_songs.size()` finish messages is the natural end. It asks only that every listed song plays to its end and says nothing about what follows. The play list waits 2 s of game time between songs, which at coefficient 10 is roughly 200 ms of real time. After the last finish arrives, the loop leaves on that same pass, long before any further start could be dispatched. So the recorded messages end cleanly at the last finish.

The pass limit has to grow with the list. The existing test allows 1000 passes, about 10 s, for one song plus one pause. The new test allows `1000 * l_songs.size()`, the same budget per song. If the controller stalls, the loop ends at the limit and the assertion fails with the lists side by side. It does not hang.

Take a configuration whose "FILE" holds three names, a, b and c. The existing test still records "started a", "finished a", "started b" and stops. Nothing about b's end or c is looked at. The new test keeps going until three finish messages have been recorded. It then expects "started a", "finished a", "started b", "finished b", "started c", "finished c", within 3000 passes. If the controller jumped from b back to a, the fifth entry would read "started a" and the test would fail. With two songs, the new test expects four messages within 2000 passes.

For an empty list, the loop condition would be false before the first pass. Both lists would be empty and the test would pass without proving anything, so the new test asserts `assertFalse(l_songs.isEmpty())` first. A single-song list is fine: it expects one start and one finish. The expected list is built from the same file names through toString, as the existing assertion does, because the messages are compared as text.

The file's header comment describes only the first test. I add a sentence saying that a second test plays the whole list. Its current statements stay true, because the first test behaves as before. The comments that went with the loop move into `play`'s Javadoc and body. The remark about stopping after 1000 passes or two starts stays at the call in the first test, where those numbers now appear.

Nothing outside the test file changes. The helpers use only what the test already calls: `ambience`, `observed`, `Timer.GLOBAL`, `MessageDispatcher`, and the Recorder's `count`. The helpers are static, and each test builds its own Model and Recorder. The `@After` call to `MahjongBoards.leave()` still tears down after each test.

@@ -3,7 +3,8 @@
  * from the controller's working configuration. A loop advances the global Timer, dispatches
  * messages and updates the play list until a second song has started. A Recorder collects song
  * start and finish messages. These must show the first song start, then finish, then the second
- * song start.
+ * song start. A second test plays the whole list and expects each song to start then finish, in
+ * list order.
  */
 package lorrevio.plugins.common.playlistcontroler;
 
@@ -33,32 +34,14 @@
 
     @Test
     public void theEndOfASongStartsTheNextOfThePlayList() throws Exception {
-        ambience();
-        Model l_model = new Model("test");
-        // The audio plug-in shares l_model and is initialized before the play list that plays
-        // through it.
-        observed(new AudioPlugin(l_model, "lorrevio/plugins/common/audio")).initialize();
-        PlayListControlerPlugin l_playList = observed(new PlayListControlerPlugin(l_model, "lorrevio/plugins/common/playlistcontroler"));
-        l_playList.initialize();
+        PlayListControlerPlugin l_playList = startPlayList();
         ArrayList<Object> l_songs = l_playList.getWorkingConfiguration().getPropertyContainer().getCollection("FILE");
         // Two songs are needed to see the move from the first to the second.
         assertTrue(l_songs.size() >= 2);
         Recorder l_recorder = new Recorder(AudioASongHasStartedToPlay.class, AudioASongIsFinished.class);
 
-        // The play list waits 2 s of game time between songs; the songs' length is real time
-        Timer.GLOBAL.setTimeCoef(10);
-        try {
-            // Each pass sleeps 10 ms, updates time, dispatches messages, then updates the play
-            // list. The loop stops after 1000 passes (about 10 s) or once two songs have started.
-            for (int i = 0; i < 1000 && l_recorder.count(AudioASongHasStartedToPlay.class) < 2; i++) {
-                Thread.sleep(10);
-                Timer.GLOBAL.update();
-                MessageDispatcher.getInstance().dispatchMessages();
-                l_playList.update();
-            }
-        } finally {
-            Timer.GLOBAL.setTimeCoef(1);
-        }
+        // The loop stops after 1000 passes (about 10 s) or once two songs have started.
+        play(l_playList, l_recorder, AudioASongHasStartedToPlay.class, 2, 1000);
         ArrayList<String> l_heard = new ArrayList<String>();
         for (Message m : l_recorder.messages)
             l_heard.add(m.toString());
@@ -69,8 +52,59 @@
                 new AudioASongHasStartedToPlay((String)l_songs.get(1)).toString()), l_heard);
     }
 
+    @Test
+    public void everySongOfThePlayListPlaysToItsEndInTurn() throws Exception {
+        PlayListControlerPlugin l_playList = startPlayList();
+        ArrayList<Object> l_songs = l_playList.getWorkingConfiguration().getPropertyContainer().getCollection("FILE");
+        assertFalse(l_songs.isEmpty());
+        Recorder l_recorder = new Recorder(AudioASongHasStartedToPlay.class, AudioASongIsFinished.class);
+
+        // Each song gets the 1000 passes the first test gives to one song and the pause after it.
+        play(l_playList, l_recorder, AudioASongIsFinished.class, l_songs.size(), 1000 * l_songs.size());
+        ArrayList<String> l_expected = new ArrayList<String>(), l_heard = new ArrayList<String>();
+        for (Object l_song : l_songs) {
+            l_expected.add(new AudioASongHasStartedToPlay((String)l_song).toString());
+            l_expected.add(new AudioASongIsFinished((String)l_song).toString());
+        }
+        for (Message m : l_recorder.messages)
+            l_heard.add(m.toString());
+        assertEquals(l_expected, l_heard);
+    }
+
     @After
     public void leave() {
         MahjongBoards.leave();
     }
+
+    /** Initializes the audio plug-in, then the play list that plays through it, over one Model. */
+    private static PlayListControlerPlugin startPlayList() throws Exception {
+        ambience();
+        Model l_model = new Model("test");
+        // The audio plug-in shares l_model and is initialized before the play list that plays
+        // through it.
+        observed(new AudioPlugin(l_model, "lorrevio/plugins/common/audio")).initialize();
+        PlayListControlerPlugin l_playList = observed(new PlayListControlerPlugin(l_model, "lorrevio/plugins/common/playlistcontroler"));
+        l_playList.initialize();
+        return l_playList;
+    }
+
+    /**
+     * Each pass sleeps 10 ms, updates time, dispatches messages, then updates the play list. The
+     * loop stops after p_passes passes or once p_recorder holds p_count messages of p_kind.
+     */
+    private static void play(PlayListControlerPlugin p_playList, Recorder p_recorder, Class<? extends Message> p_kind, int p_count,
+            int p_passes) throws Exception {
+        // The play list waits 2 s of game time between songs; the songs' length is real time
+        Timer.GLOBAL.setTimeCoef(10);
+        try {
+            for (int i = 0; i < p_passes && p_recorder.count(p_kind) < p_count; i++) {
+                Thread.sleep(10);
+                Timer.GLOBAL.update();
+                MessageDispatcher.getInstance().dispatchMessages();
+                p_playList.update();
+            }
+        } finally {
+            Timer.GLOBAL.setTimeCoef(1);
+        }
+    }
 }
